Binding a primitive array such as an int[] or a boolean[] to an array field does nothing. The value is silently dropped and the field keeps its old contents. Primitive arrays should be taken in like any other array, with each element stored in order.

The form-binding entry point `setValue(Object value, FormComponent component, FormContext context)` only reacts to two shapes. An `Object[]` goes through `setValues(Object[])`, which copies it. A `List<?>` goes through `setValues(List<Object>)`, which keeps it. Anything else falls through both `instanceof` checks, so no refresh happens. A primitive array like `int[]` or `long[]` is an array but not an `Object[]`, so it lands in that ignored group. For a component whose whole job is to hold an array of values, that is a real gap. A numeric or checkbox field bound from an `int[]` or `boolean[]` keeps its stale values, and nothing signals the problem.

The fix is to also accept any array whose class reports `isArray()`. Its elements are read through `java.lang.reflect.Array`, which boxes each primitive for us. The result is collected into a fresh `ArrayList` and handed to `setValues(List<Object>)`. I build a new list rather than wrapping one, because the component must stay mutable for `addValue` and `remove`, just as the existing `Object[]` path already copies. Writing an overload per primitive type would repeat the same loop eight times. The reflective route covers every element type in one branch.

I turn the two independent `if`s into an `else if` chain. No value is both an `Object[]` and a `List`, so existing behaviour does not change. The chain just makes it clear that the new branch is reached only for the remaining arrays. Null still matches nothing and stays ignored, as before. The comment above the checks has to mention that primitive arrays are now boxed into a new list. A `java.lang.reflect.Array` import is needed.

Take `new int[] { 3, 7 }` as an example. Today the values stay whatever they were, and `getLength()` is unchanged. With the change, `getValues()` becomes `[3, 7]` as `Integer`s and refresh runs. An empty `boolean[]` now empties the component, just as an empty `Object[]` does today. A test should check that a primitive array yields boxed elements in order, that an empty one clears the component, and that the resulting list still accepts `addValue`.

@@ -1,5 +1,6 @@
 package net.galnenia.valmiki.form;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -158,7 +159,19 @@
     @Override
     public void setValue(Object value, FormComponent component, FormContext context) {
         // Other value types are ignored. An array is copied, while a List is kept as given.
-        if (value instanceof Object[]) this.setValues((Object[]) value);
-        if (value instanceof List<?>) this.setValues((List<Object>) value);
+        // Primitive arrays such as int[] are not Object[], so their elements are boxed into a new
+        // list.
+        if (value instanceof Object[]) {
+            this.setValues((Object[]) value);
+        } else if (value instanceof List<?>) {
+            this.setValues((List<Object>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> boxed = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                boxed.add(Array.get(value, i));
+            }
+            this.setValues(boxed);
+        }
     }
 }
